When a user is sent to a store page and several installed apps can open store links, we leave the choice to the system. The user may get a picker or land in a store that doesn't carry the app. Open our own page in the store the app was installed from, otherwise prefer the Play Store when it is available. Devices with neither, or with no store app, should behave as they do now.

Today createMarketIntent asks the package manager which activities handle the market intent and uses the answer only as a yes or no. An empty list gives webIntent, and anything else gives the market intent exactly as it was built. That intent names no package, so with two store apps installed Android decides: it shows a picker or follows whatever default the user once set. The store that opens may have no page for the app at all, whereas the web fallback always leads to the Play listing. The list already holds what is needed to choose better; it is just not looked at.

I want to keep the query and read the package names out of it. Two candidates make sense, in this order. The first is the store that installed this app, because its page is certain to be relevant there and a rating left there comes from a real install. The second is the Play Store, because it shows the same listing as the web page we already fall back to. A candidate counts only if it is among the handlers the query returned, so the intent is never pinned to an app that cannot open it. Always pinning to the Play Store would be shorter, but it would ignore users who got the app elsewhere. Building our own picker would only move the question back to the user.

The installer should matter only when the page is this app's own. For another app's page, the store we came from may not list it, so there I go straight to the Play Store check. This also avoids a trap: getInstallerPackageName throws IllegalArgumentException for a package that is not installed, and another app may well not be, while our own package always is. The installer can be null, for instance after a sideload, so nulls are dropped before the candidates are compared.

Take handlers com.example.store and com.android.vending. The present lines return the market intent with no package in every case. With the new lines, if our app came from com.example.store and the page is our own, the package becomes com.example.store; for a different app's page it becomes com.android.vending. If com.example.store is the only handler and the app was sideloaded, no candidate matches, setPackage receives null and the intent stays open to the system as before. An empty list still gives webIntent.

A test should pin those four outcomes, plus an installer that handles no market links, which must fall through to the Play Store. MainRouter has a private createMarketIntent of its own that takes a Forward and returns a Boolean, so it still has to be checked whether store links from the main screen reach this code or are handled there first. Nothing in the signature here changes, so subclasses should compile as they are.

@@ -37,6 +37,9 @@
         private const val LOGIN = "LOGIN"
         private const val MARKET = "MARKET"
         private const val FEEDBACK = "FEEDBACK"
+
+        // Package name of the Play Store app, which shows the same listing as the web store page.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 
     override fun applyCommand(command: Command) {
@@ -109,12 +112,27 @@
                 Uri.parse("https://play.google.com/store/apps/details?id=$appId"))
 
         // If no installed app handles market URIs, the web store page is opened instead.
-        val list = act.getPackageManager().queryIntentActivities(market, 0)
+        val stores = act.getPackageManager().queryIntentActivities(market, 0)
+                .map { it.activityInfo.packageName }
 
-        return if (list.isEmpty())
+        return if (stores.isEmpty())
             webIntent
         else
-            market
+            market.setPackage(preferredStore(appId, stores))
+    }
+
+    /**
+     * Picks which of the installed [stores] should show the page of [appId]: the store this app was
+     * installed from, then the Play Store. Null leaves the choice to the system.
+     */
+    private fun preferredStore(appId: String, stores: List<String>): String? {
+        // The installing store counts only for this app's own page, as it may not list other apps.
+        val installer = if (appId == act.packageName)
+            act.getPackageManager().getInstallerPackageName(appId)
+        else
+            null
+
+        return listOfNotNull(installer, PLAY_STORE_PACKAGE).firstOrNull { it in stores }
     }
 
     private fun createFeedbackIntent() = Intent(Intent.ACTION_VIEW, Uri.parse(act.getString(R.string.feedback_link)))
